An asset can have more than three pictures, but the details screen only ever shows the first three. The rest arrive with the response and are then unreachable. Nothing tells the user they exist, and tapping a slot opens only that one picture. Users need to see every picture of an asset from this screen. There should be a visible sign when more pictures exist than the three slots hold, and a way to step through all of them at full size starting from the one tapped. Pictures without a usable address should stay skipped, as they are today.

Right now the picture area is built from three fixed slots. showPictures copies every picture of the response into assetPicturesList. It hides all three slots, then fills at most three of them. The comment on that loop says it plainly: with five pictures, the fourth and fifth stay in the list but no slot shows them. A tap on a slot goes through showPicture(index). That method checks that the index exists and that the file URL is neither null nor the text "null", then hands that single URL to CHECKOUT_Utils.showImageAlert. So the data for extra pictures is already loaded, and only the presentation throws it away.

The cause is that the three slots are both the thumbnail strip and the only way into full-size viewing. The layout gives exactly three frames, and the fragment binds exactly those three. The full-size alert takes one URL and offers no way to move to another picture. Nothing in the fragment shows that pictures beyond the third exist.

I want two things. The first is a small badge on the third slot, such as "+2 more", that appears only when viewable pictures lie beyond the slots. The second is a full-size viewer that can step through every viewable picture. A tap on slot i opens the viewer at picture i, and a tap on the badge opens it at the first picture beyond the slots. The viewer needs a title like "Picture 2 of 5" and Previous, Next and Close buttons.

I considered creating extra slots at runtime next to the three bound frames. I can't know how the parent row is laid out, though. It may be a fixed-width row with weights, and more frames would squeeze or overflow it. Keeping the three slots and adding one badge inside frameImage3 is safer. That view is a FrameLayout, so an overlay with Gravity.BOTTOM | Gravity.END sits cleanly in its corner. I also thought about keeping showImageAlert and only adding a list dialog to choose among pictures. That still leaves one picture per dialog, and the user keeps bouncing between two dialogs. A viewer that owns its own ImageView and loads with Glide, as the slots already do, keeps browsing in one place.

The viewer is an android.app.AlertDialog with a programmatic FrameLayout holding an ImageView and a centred ProgressBar. The bar is hidden from a RequestListener exactly as the slot loads do. AlertDialog closes after any button click even when the listener is null. So I replace the Previous and Next click listeners in an OnShowListener, once the buttons exist, and leave Close with the default dismissing behaviour. Previous is disabled at the first picture and Next at the last, which also disables both when only one picture can be shown.

The viewability test in showPicture is needed in three places now: the slot tap, building the viewer's URL list, and counting pictures for the badge. I pull that condition into one helper, isViewablePicture, so all three agree. Its bounds check stays the same: size greater than index. The slot handlers keep their meaning, so a slot without a viewable picture still does nothing.

The viewer copies the viewable URLs into its own list when it opens. onRefreshFragment can trigger a reload while the dialog is up, and onAssetDetailsSuccess refills assetPicturesList in place. Indexing into the shared list from button clicks could then step onto different or missing pictures. With a copy, an open viewer keeps browsing what it opened with, and the next tap after the reload uses fresh data.

The starting position is the first viewable picture whose index is at or after the requested one. For a slot tap, that is the tapped picture itself, since showPicture only opens viewable indexes. For the badge, I start at index 3, and the badge only shows when at least one viewable picture lies at index 3 or beyond. The fallback to the last viewable picture is therefore only a safety net. The position counts viewable pictures, not raw indexes, so titles never number a picture that cannot be shown.

Take five pictures, all with real URLs. Today slots 0 to 2 show pictures one to three, a tap on the third slot opens picture three alone, and pictures four and five cannot be reached. With the new code the third slot carries "+2 more". Tapping it opens "Picture 4 of 5". Next goes to "Picture 5 of 5" and is then disabled, and Previous walks back through all five.

Now take four pictures where the second has the file URL "null". The slots show all three frames as before, and a tap on the second slot still does nothing. The viewer's list holds pictures one, three and four. A tap on the third slot (index 2) opens "Picture 2 of 3", and the badge reads "+1 more" and opens "Picture 3 of 3". With exactly three pictures, or with extras that all lack a URL, the count of hidden viewable pictures is zero and the badge stays hidden.

The badge is created in onViewCreated next to the slot lists, for the same reason those lists are cleared there: each new view brings a new frameImage3, so a badge from an old view must not be reused. It is added after doApplyFont has run, so it keeps the default typeface. For a small overlay I accept that. showPictures hides it in the same reset pass that hides the slots, so a reload with fewer pictures leaves no stale badge. It sets the text and shows the badge only after the slots are filled. I also replace the literal 3 in both loops with one PICTURE_SLOTS constant, because the badge count and the badge's starting index depend on the same number.

The dialog is tied to the activity window. If the user leaves, for example by going back while it is open, it must not outlive the view. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The base fragment probably has its own onDestroyView, so the super call stays. The class comment, the assetPicturesList comment, the showPictures doc and its five-picture example all describe pictures beyond the third as unseen, so those comments change to match.

One behaviour a caller would notice is that slot taps no longer go through CHECKOUT_Utils.showImageAlert. They open the new viewer instead. Nothing outside the fragment calls showPicture or the slot handlers except the generated binding, which still calls openOrClickImage1 to 3 unchanged. Public names, the request and the stored asset in preferences are untouched.

A test should pin down a few cases: no badge for three pictures; "+2 more" for five; no badge when every extra has a "null" URL. It should check that a slot tap opens the viewer at that picture with the right "Picture n of m" title. It should check that Previous and Next are disabled at the ends and both disabled for a single picture. It should confirm that a reload while the viewer is open does not change what it browses. Finally, it should confirm that leaving the screen with the viewer open dismisses it.

@@ -13,10 +13,14 @@
 
 import adapters.ItemsAssetDetailsAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,8 @@
 
 /**
  * Details of one asset, loaded by the "asset_id" argument from asset-details.php: the asset's
- * fields, up to three pictures, and its items with their availability. Editing the asset, adding
+ * fields, up to three picture slots with every picture reachable in a full-size viewer, and its
+ * items with their availability. Editing the asset, adding
  * an item and editing an item need the "f" assets privilege; those screens report back through
  * onRefreshFragment, which reloads the details.
  */
@@ -190,9 +195,26 @@
 
     /**
      * Copy of the latest response's pictures, including any beyond the third; index i is what slot
-     * i shows and what a tap on slot i opens.
+     * i shows and where the viewer starts when slot i is tapped.
      */
     private final ArrayList<AssetPicture> assetPicturesList = new ArrayList<>();
+
+    /**
+     * Number of picture slots in the layout; pictures from this index on are reached through the
+     * badge and the viewer.
+     */
+    private static final int PICTURE_SLOTS = 3;
+
+    /**
+     * Badge over the third slot's corner, such as "+2 more"; created for each view in
+     * onViewCreated and shown only when viewable pictures lie beyond the slots.
+     */
+    private TextView morePicturesTV;
+
+    /**
+     * The open full-size viewer, if any; dismissed in onDestroyView so it does not outlive the view.
+     */
+    private AlertDialog pictureViewerDialog;
 
     /**
      * Empty means no privilege value was stored; only "f" (any case) allows changes.
@@ -240,6 +262,24 @@
         progressBarImagesList.add(image1ProgressBar);
         progressBarImagesList.add(image2ProgressBar);
         progressBarImagesList.add(image3ProgressBar);
+
+        // The badge is rebuilt with each new view because frameImage3 is new as well. A tap on it
+        // opens the viewer at the first picture beyond the slots.
+        morePicturesTV = new TextView(getActivity());
+        morePicturesTV.setTextColor(Color.WHITE);
+        morePicturesTV.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int badgePadding = (int) (6 * getResources().getDisplayMetrics().density);
+        morePicturesTV.setPadding(badgePadding, badgePadding / 2, badgePadding, badgePadding / 2);
+        morePicturesTV.setVisibility(View.GONE);
+        morePicturesTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPictureViewer(PICTURE_SLOTS);
+            }
+        });
+        frameImage3.addView(morePicturesTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
 
         // When no value is stored, the default empty value stays, and every privilege check below
         // treats that as lacking the privilege.
@@ -373,17 +413,137 @@
     }
 
     /**
-     * Opens the picture of slot index full size; a slot without a picture does nothing.
+     * Opens the viewer at the picture of slot index; a slot without a picture does nothing.
      */
     private void showPicture(int index) {
         // Example: with two pictures, a tap on the third slot calls showPicture(2); a size of 2 is
         // not greater than 2, so nothing opens. A file URL that is null or the text "null" is
         // skipped as well.
-        if (assetPicturesList.size() > index && assetPicturesList.get(index) != null
+        if (isViewablePicture(index)) {
+            openPictureViewer(index);
+        }
+    }
+
+    /**
+     * True when the latest response holds a picture at index with a file URL that is neither null
+     * nor the text "null".
+     */
+    private boolean isViewablePicture(int index) {
+        return assetPicturesList.size() > index && assetPicturesList.get(index) != null
                 && assetPicturesList.get(index).getFileUrl() != null
-                && !assetPicturesList.get(index).getFileUrl().equalsIgnoreCase("null")) {
-            CHECKOUT_Utils.showImageAlert(assetPicturesList.get(index).getFileUrl(), getActivity());
-        }
+                && !assetPicturesList.get(index).getFileUrl().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens a full-size viewer over every viewable picture of the latest response, starting at the
+     * first one at or after startIndex, with Previous and Next to step through them.
+     */
+    private void openPictureViewer(int startIndex) {
+        // The URLs are copied, so a reload while the viewer is open does not change what it steps
+        // through. Positions count viewable pictures only.
+        final ArrayList<String> pictureUrls = new ArrayList<>();
+        int startPosition = -1;
+        for (int i = 0; i < assetPicturesList.size(); i++) {
+            if (isViewablePicture(i)) {
+                if (startPosition < 0 && i >= startIndex) {
+                    startPosition = pictureUrls.size();
+                }
+                pictureUrls.add(assetPicturesList.get(i).getFileUrl());
+            }
+        }
+        if (pictureUrls.isEmpty()) {
+            return;
+        }
+        if (startPosition < 0) {
+            startPosition = pictureUrls.size() - 1;
+        }
+
+        final ImageView viewerImage = new ImageView(getActivity());
+        viewerImage.setAdjustViewBounds(true);
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ProgressBar viewerProgressBar = new ProgressBar(getActivity());
+        FrameLayout viewerLayout = new FrameLayout(getActivity());
+        viewerLayout.setMinimumHeight((int) (200 * getResources().getDisplayMetrics().density));
+        viewerLayout.addView(viewerImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        viewerLayout.addView(viewerProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Held in an array so the button listeners can move it.
+        final int[] position = {startPosition};
+        // The title is given here so the dialog builds its title area; showViewerPicture keeps it
+        // current.
+        pictureViewerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getPictureTitle(startPosition, pictureUrls.size()))
+                .setView(viewerLayout)
+                .setNegativeButton("Previous", null)
+                .setPositiveButton("Next", null)
+                .setNeutralButton("Close", null)
+                .create();
+        pictureViewerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final AlertDialog dialog = (AlertDialog) dialogInterface;
+                showViewerPicture(dialog, pictureUrls, position[0], viewerImage, viewerProgressBar);
+                // Replacing the button listeners keeps Previous and Next from closing the dialog,
+                // which AlertDialog otherwise does after any click; Close keeps that behaviour.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position[0] > 0) {
+                            position[0]--;
+                            showViewerPicture(dialog, pictureUrls, position[0], viewerImage, viewerProgressBar);
+                        }
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position[0] < pictureUrls.size() - 1) {
+                            position[0]++;
+                            showViewerPicture(dialog, pictureUrls, position[0], viewerImage, viewerProgressBar);
+                        }
+                    }
+                });
+            }
+        });
+        pictureViewerDialog.show();
+    }
+
+    /**
+     * Example: position 1 of 5 pictures gives "Picture 2 of 5".
+     */
+    private String getPictureTitle(int position, int count) {
+        return "Picture " + (position + 1) + " of " + count;
+    }
+
+    /**
+     * Shows the picture at position in the open viewer and enables only the steps that lead to
+     * another picture.
+     */
+    private void showViewerPicture(AlertDialog dialog, ArrayList<String> pictureUrls, int position,
+                                   ImageView viewerImage, final ProgressBar viewerProgressBar) {
+        dialog.setTitle(getPictureTitle(position, pictureUrls.size()));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < pictureUrls.size() - 1);
+        viewerProgressBar.setVisibility(View.VISIBLE);
+        // Loading into the same ImageView replaces any load still running for the previous picture.
+        Glide.with(getActivity())
+                .load(pictureUrls.get(position))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewerProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewerProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(viewerImage);
     }
 
     @Override
@@ -445,7 +605,8 @@
     }
 
     /**
-     * Fills up to three picture slots; pictures beyond the third are not shown.
+     * Fills up to three picture slots; pictures beyond the third are counted on the badge over
+     * the third slot and reached through the viewer.
      */
     private void showPictures() {
         assetPicturesList.clear();
@@ -455,7 +616,8 @@
         }
 
         // Hide all three slots first so a reload with fewer pictures leaves no stale slot visible.
-        for (int i = 0; i < 3; i++) {
+        morePicturesTV.setVisibility(View.GONE);
+        for (int i = 0; i < PICTURE_SLOTS; i++) {
             // The three lists share indexes, so slot i's image, frame and bar are hidden together.
             imageViewImagesList.get(i).setVisibility(View.GONE);
             frameImagesList.get(i).setVisibility(View.GONE);
@@ -468,9 +630,9 @@
             // Clears Glide's memory cache so pictures replaced on the server are fetched again.
             Glide.get(getActivity()).clearMemory();
             // Example: with five pictures, slots 0 to 2 are filled and the loop ends when i
-            // reaches 3. The fourth and fifth pictures stay in assetPicturesList, but no slot
-            // shows them. Each slot's bar stays visible until its own load ends.
-            for (int i = 0; i < assetPicturesList.size() && i < 3; i++) {
+            // reaches 3. The fourth and fifth pictures stay in assetPicturesList, where the badge
+            // and the viewer reach them. Each slot's bar stays visible until its own load ends.
+            for (int i = 0; i < assetPicturesList.size() && i < PICTURE_SLOTS; i++) {
                 frameImagesList.get(i).setVisibility(View.VISIBLE);
                 imageViewImagesList.get(i).setVisibility(View.VISIBLE);
                 progressBarImagesList.get(i).setVisibility(View.VISIBLE);
@@ -499,6 +661,20 @@
                         })
                         .into(imageViewImagesList.get(i));
             }
+
+            // Only pictures the viewer can open are counted, so with five pictures the badge reads
+            // "+2 more", and with extras that all lack a URL it stays hidden.
+            int hiddenPictures = 0;
+            for (int i = PICTURE_SLOTS; i < assetPicturesList.size(); i++) {
+                if (isViewablePicture(i)) {
+                    hiddenPictures++;
+                }
+            }
+            if (hiddenPictures > 0) {
+                morePicturesTV.setText("+" + hiddenPictures + " more");
+                morePicturesTV.setVisibility(View.VISIBLE);
+                morePicturesTV.bringToFront();
+            }
         } else {
             assetPicturesLayout.setVisibility(View.GONE);
             noPicturesTV.setVisibility(View.VISIBLE);
@@ -516,6 +692,17 @@
         } else {
             textView.setText("");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer belongs to this view's window; dismissing it here keeps it from being left
+        // behind when the screen is left while it is open.
+        if (pictureViewerDialog != null && pictureViewerDialog.isShowing()) {
+            pictureViewerDialog.dismiss();
+        }
+        pictureViewerDialog = null;
+        super.onDestroyView();
     }
 
     @Override
